When the artist list reaches its end, load-more keeps being offered. Each pull asks the server for another page. An empty reply only shows the "no more data" toast and still raises the page counter, so the next pull asks for a page even further past the end.

The list should stop offering load-more once the server returns an empty page, and stop sending requests for it. The page counter should stay on the last page that had items. A pull-to-refresh that brings back a non-empty first page should turn load-more back on.

An empty first page should also leave load-more off.

The fragment pages through artists with two paths that share the `page` field. `onRefresh` and the first load reset `page` to 1 and call `initLoadDate`, which replaces the adapter with one holding only that page. `onLoadMore` increments `page` and calls `initLoad`, which appends the reply to the existing adapter through `addList`. On the UI thread, `initLoad` treats an empty reply only by showing the toast "暂无更多数据". The comment there says so plainly: an empty page still leaves `page` raised, so the next load-more asks for the page after it.

That is the gap. Nothing records that the list has ended, and the footer stays enabled because `initListener` turns pull-load on once and never turns it off. Take pages 1 and 2 on screen, so `page` is 2. A load-more sets `page` to 3 and requests page 3, which comes back empty. The user sees the toast, and `page` stays at 3. The next pull sets `page` to 4, requests page 4, gets another empty list and shows the same toast. `page` now sits at 4 and keeps climbing with every pull. Each pull is a signed network request for data the server has already said does not exist. The counter also drifts further from the last real page each time.

The feature I want is an explicit "has more" state. I add a boolean `hasMore`, starting true to match the initial `setPullLoadEnable(true)` in `initListener`. It changes only through a small helper, `setHasMore`, which stores the flag and calls `mListView.setPullLoadEnable` with the same value. Keeping the flag and the footer in one place means they cannot disagree. `setPullLoadEnable` is already the method this fragment uses to switch load-more on, so I am not relying on anything new from `XListView`.

When `initLoad` gets an empty page, it now decrements `page` back to the last page that had items and calls `setHasMore(false)`. It still shows the toast, so the user gets the same message once. The existing `adapter.addList(bean.getList())` call stays in front of this and is unchanged. Appending an empty list is what happens today, and I don't want to change how the adapter sees it. In the example above, the empty page 3 now leaves `page` at 2, hides the footer, and produces no further requests.

Decrementing on an empty page matches what the file already does in the other two non-append cases. A failed request runs `page--`, and so does a reply that arrives before any adapter exists. In both cases the counter goes back to the last page that is really shown. An empty page is the same situation: nothing was appended. The old comment describing the raised counter becomes false and has to be rewritten. So does the example comment in `onLoadMore`, which lists the cases where `page` drops back to 2; it now also covers page 3 coming back empty.

Turning load-more back on belongs in the refresh path. On success, `initLoadDate` rebuilds the adapter from page 1, so after it runs the list is no longer at its end. I call `setHasMore(bean.getList().size() > 0)` right after the adapter is attached and the refresh time set. A first page with, say, ten artists re-enables the footer. An empty first page keeps or turns it off, since there is nothing after an empty first page either. That second case is a small behaviour change: today an empty first page leaves load-more on and the next pull would request page 2. The task says so explicitly.

I considered resetting `hasMore` in `onRefresh` itself, next to `page = 1`. I prefer doing it when the reply lands. `onRefresh` only starts a request, and `initLoadDate`'s catch leaves the current adapter in place. If the refresh fails, the list on screen is still the exhausted one, and re-enabling the footer would invite requests the old state already ruled out. So the catch comment now says that a failed refresh also leaves the load-more state as it was. `onRefresh`'s comment gains a note that load-more comes back when page 1 arrives.

I also guard `onLoadMore`. With the footer disabled, `XListView` probably no longer calls `onLoadMore`, but I haven't confirmed that. If it does call it, going ahead would raise `page` and request a page past the end, which is exactly what this feature prevents. So when `hasMore` is false, `onLoadMore` calls `mListView.stopLoadMore()` so no indicator is left spinning, shows the same toast, and returns without touching `page` or calling `setLoadwait`. It skips `setLoadwait` because there is no request whose indicator needs closing two seconds later.

I also checked how this interacts with `setLoadwait`. After an empty page it still fires `onLoad` two seconds after the load-more started, and `onLoad` calls `stopLoadMore` on a footer that may already be disabled. That call is already made unconditionally today whichever indicator is active, so it is probably harmless on an idle footer. `onLoad` itself does not change.

One race deserves a mention. A load-more for page 3 can be in flight when the user pulls to refresh. The refresh lands first and calls `setHasMore(true)`. Then the stale empty page-3 reply lands, decrements `page` from 1 to 0 and disables the footer. This shared-counter race already exists for failures, which also run `page--`, so it is not new in kind. The footer can be restored by another refresh. Fixing the shared counter properly would mean tracking request generations, which is a separate change.

The header comment at the top of the file describes both paths and `setLoadwait`. It should also say that load-more stops once a page comes back empty and resumes when a refresh brings back a non-empty first page, so the summary keeps matching the behaviour.

Everything new stays private: the field, the helper and the guard. `MainActivity` only refers to the class in its fragment array, so construction and the public surface are unchanged. No request parameter, sign or endpoint changes; the same `page` and `sign` body parameters go to `/api/getIndexArtist`.

A test should pin down the counter and the footer across a sequence. Start with two pages shown and `page` at 2, then return an empty list for the next load-more. Afterwards `page` should be 2, load-more disabled, and the toast shown once. A further `onLoadMore` call must not post any request. Then a refresh returning a non-empty list should leave `page` at 1 and load-more enabled. A refresh returning an empty list should leave it disabled. A failed refresh should leave the previous enabled or disabled state untouched.

A second test should confirm that a failed load-more still decrements `page` and leaves load-more enabled. A network error is not the end of the list, and the user should be able to retry by pulling again.

@@ -4,7 +4,9 @@
  * initLoadDate, which signs the page, posts it on a worker thread and, on the UI thread, sets a
  * fresh ArtistsListViewAdapter on the list. Load-more goes through initLoad instead, which posts
  * the next page and appends it to the existing adapter. Both paths share the page field.
- * setLoadwait closes the list's indicators two seconds after either path starts.
+ * setLoadwait closes the list's indicators two seconds after either path starts. Once a load-more
+ * page comes back empty the list has ended: load-more is switched off and sends no more requests
+ * until a refresh brings back a first page that has items.
  */
 package com.example.he.lookyi.fragment;
 
@@ -51,6 +53,12 @@
      */
     private ActivityManager activityManager = null;
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the current one. Cleared by an empty
+     * load-more page and set again by a refresh that brings back items; the load-more footer
+     * follows it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -95,11 +103,14 @@
                             // The divider is cleared again each time the adapter is replaced.
                             mListView.setDivider(null);
                             mListView.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+                            // A fresh first page opens load-more again; an empty first page means
+                            // there is nothing after it either.
+                            setHasMore(bean.getList().size() > 0);
                         }
                     });
                 } catch (Throwable throwable) {
-                    // A failed first load or refresh leaves the current adapter in place and page
-                    // at 1.
+                    // A failed first load or refresh leaves the current adapter in place, page
+                    // at 1 and load-more switched on or off as it was.
                     throwable.printStackTrace();
                 }
             }
@@ -155,7 +166,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 through initLoadDate rebuilds the list from the first page.
+        // Going back to page 1 through initLoadDate rebuilds the list from the first page and,
+        // once that page arrives with items, turns load-more back on.
         page = 1;
         initLoadDate(String.valueOf(page));
         setLoadwait();
@@ -163,11 +175,19 @@
 
     /**
      * Load-more appends through initLoad to the adapter that onRefresh or the first load made.
+     * After the list has ended it closes the footer at once and requests nothing.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The server has already returned an empty page; asking again would only move page
+            // further past the end.
+            mListView.stopLoadMore();
+            ShowToast("暂无更多数据");
+            return;
+        }
         // Example: with pages 1 and 2 shown, page becomes 3 and page 3 is requested; on failure,
-        // or if no adapter exists yet, it drops back to 2.
+        // if no adapter exists yet, or if page 3 comes back empty, it drops back to 2.
         page++;
         initLoad(String.valueOf(page));
         setLoadwait();
@@ -194,10 +214,14 @@
                                 page--;
                                 return;
                             }
-                            // Appending keeps the pages already shown. An empty page still leaves
-                            // page raised, so the next load-more asks for the page after it.
+                            // Appending keeps the pages already shown.
                             adapter.addList(bean.getList());
                             if (bean.getList().size() == 0) {
+                                // An empty page means the list has ended: page goes back to the
+                                // last page that had items, and load-more stays off until a
+                                // refresh brings a first page back.
+                                page--;
+                                setHasMore(false);
                                 ShowToast("暂无更多数据");
                             }
                         }
@@ -225,6 +249,15 @@
         mListView.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
     }
 
+    /**
+     * Records whether the server may have further pages and shows or hides the load-more footer
+     * to match, so the list stops offering load-more once it has ended.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
+    }
+
     public static String getCurrentTime(long time) {
         // A time of 0 yields an empty string.
         return (0 == time) ? "" : mDateFormat.format(new Date(time));
